Let callers of the card swipe screen cap the number of failed reads. Today a worn or badly swiped card can keep the user there indefinitely: some read errors start the reader again silently, most others offer another swipe, and the calling screen never learns that reading isn't working. A caller should be able to pass a limit as an extra last argument to createIntent. When that many reads have failed, the screen should close and the failure callback should receive the last error code. Callers that give no limit must see no change.

The error handling in readResultCallback has no end to it. For -113, -112 and -106 the reader is closed and startListening is called again at once. For -109 the reader is closed and nothing else happens. Every other code, for example -1000 or -2000, leads to the retry dialog. None of these branches counts anything, so the same failure can come round any number of times.

That matters most to the screen that started the swipe. It hands over a success callback and a failure callback, and as the header describes it, the failure callback is used when there is no device connection on resume. A card that never reads is a different kind of failure, and nothing in these branches reports it. A caller that would like to fall back to typing the card number has no moment at which to do so.

What I want is a number chosen by the caller. How many bad swipes are tolerable depends on the flow around the swipe, so a fixed limit in this class would be wrong for somebody, and it would also change what existing callers get. An overload of createIntent with an int as its last parameter makes it optional, and the three-argument form stays exactly as it is. The overload calls it and then adds the number to the Intent it returns.

The two callbacks travel in static fields, and I could do the same with the limit. I prefer an Intent extra. A static number would leak from one call into the next: a caller with a limit of 3 followed by a caller without one would leave the 3 behind unless the short form reset it. The extra belongs to one start of the activity, and it is still on the Intent if the activity is created again. A missing extra reads as 0, and I treat zero or less as no limit, so the short form needs no special handling.

The next question is which errors count. The dialog errors clearly do, since each one is a read that went wrong. I also count -113, -112 and -106, because that branch is the one that can loop with no action from the user, and a limit that ignored it would miss the worst case. What those three codes mean on the device I can't tell from the numbers. If one of them is really a reader timeout with no card present, a slow user would use up attempts, which is something to check on hardware before anyone picks a very low limit. The comment on the overload says plainly that silent retries are included.

I leave -109 out. That branch never starts another read, so there is no retry to limit, and it may well be how a deliberate stop of the reader is reported. Ending the screen on it would be a new decision about that code and not part of a limit on attempts. Placing the check inside the two retrying branches, and not ahead of the switch, gives this result without naming -109 a second time.

Take a limit of 3 and the codes -106, -2000 and -1000 in that order. Under the present lines the first restarts listening, the second brings up the dialog, the third brings up the dialog again, and a fourth error would be treated like any of these. With the limit, the count goes to 1 and listening restarts, then to 2 and the dialog appears, then to 3, where 3 is not less than 3. The reader is closed, the failure callback receives -1000 and the activity finishes. No second dialog appears.

With a limit of 1 and a first error of -112, the present code closes the reader and listens again. The new code reports -112 straight away and never restarts listening. With no limit the count still rises, but the test on maxAttempts returns false first, so -112 closes and restarts just as it does now, however often it arrives. A limit of -5 behaves the same as none.

Threads need some care. The default branch uses runOnUiThread for the dialog, so the errors probably arrive on a reader thread. Finishing the activity and calling back into the caller should therefore happen on the UI thread, and I post both there. The count may be raised on one thread and read on another when state is saved, so the increment sits in a small synchronized method and the field is volatile. I keep the callback itself outside that lock, because running a caller's code while holding it invites trouble.

There is a small window between deciding to give up and the posted work running. In that time the user could leave the screen, or a second error could arrive. The posted work closes the reader in every case and then stops if isFinishing is already true, so one give-up cannot produce two failure reports, and a user who has already left does not trigger one. I compare with less-than and not with equality, so a count that has somehow passed the limit still ends the screen.

The count has to outlive more than one resume. The header says onPause closes the reader and onResume starts reading again, so clearing the number on resume would let a user win new attempts by switching away and back. An instance field that is never reset covers that. Rotation creates a new instance, though, and would start from zero, so I save the count in onSaveInstanceState and restore it in onCreate, next to the line that reads the limit. A fresh start has no saved state and begins at 0.

What the failure callback receives deserves a thought, because its parameter is a varargs list of objects. I pass the error code as the only element. That is useful to a caller that wants to tell a reader problem from a parsing problem, and only callers that asked for a limit can ever see it. I do not add the count, since the caller chose the number and knows it. The callback runs before finish, so the caller hears the outcome while the screen is still in place, and I leave the activity result alone.

One loose end is the dialog. If it is on screen when the activity pauses and reading resumes behind it, the final error could finish the activity while the dialog is still up. Android normally logs a leaked window in that case and removes it. I am not adding a dismiss call for it, because how the dialog is closed is probably handled in its own class and the outcome for the caller is the same.

A test should pin down a few points. With a limit of 2, two errors of -2000 give exactly one failure callback carrying -2000 and a finishing activity, and the first of them still leads to the dialog. A mix of -106 and -2000 counts together. A -109 between them does not move the count. An activity recreated from saved state after one failure gives up on the next one. With the three-argument createIntent, a long run of -112 keeps restarting the reader and never reaches the failure callback.

@@ -4,7 +4,8 @@
  * callbacks in static fields. onResume starts reading when DeviceTransManager reports a connection
  * and otherwise calls the failure callback. onPause closes the reader. Read errors go through
  * readResultCallback, which either restarts listening silently, just closes the reader, or shows a
- * retry dialog.
+ * retry dialog. A caller may pass createIntent a limit on failed reads. Once that many reads have
+ * failed, the failure callback gets the last error code and the activity finishes.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -33,10 +34,40 @@
     private DataCallback readResultCallback;
     private AnnounceDialog retryDialog;
 
+    /** Start intent extra holding the number of failed reads allowed. */
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /** Saved state key for the number of reads that have failed so far. */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Taken from the start intent, so unlike the callbacks it belongs to this instance only. Zero
+     * or less means there is no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Never reset on resume, so leaving the screen and coming back gives no extra attempts. It is
+     * volatile because read errors may arrive on another thread than the UI thread.
+     */
+    private volatile int failedAttempts;
+
     public static Intent createIntent(Context context, DataCallback onSuccess, DataCallback onFailure){
         successCallback = onSuccess;
         failureCallback = onFailure;
         return new Intent(context, MagneticCardReaderActivity.class);
+    }
+
+    /**
+     * Same as the method above, but gives up after a number of failed reads.
+     *
+     * When the limit is reached the activity finishes and onFailure gets the last error code as
+     * its only argument. Reads that are retried silently count as failed reads too.
+     *
+     * @param maxAttempts failed reads allowed before giving up; zero or less means no limit
+     */
+    public static Intent createIntent(Context context, DataCallback onSuccess, DataCallback onFailure, int maxAttempts){
+        Intent intent = createIntent(context, onSuccess, onFailure);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
     }
 
     private void startReading() {
@@ -58,6 +89,8 @@
                     case -113:
                     case -112:
                     case -106:
+                        // On the last allowed attempt the activity ends instead of listening again.
+                        if (giveUpIfLimitReached(err)) break;
                         magneticHelper.close();
                         magneticHelper.startListening(cardReadCallback, readResultCallback);
                         break;
@@ -66,6 +99,8 @@
                         magneticHelper.close();
                         break;
                     default:
+                        // On the last allowed attempt the activity ends and no dialog is shown.
+                        if (giveUpIfLimitReached(err)) break;
                         // Any other code, for example -1000 or -2000, shows the retry dialog on
                         // the UI thread. The isShowing check keeps it from being shown twice.
                         runOnUiThread(new Runnable() {
@@ -119,6 +154,36 @@
         magneticHelper.startListening(cardReadCallback, readResultCallback);
     }
 
+    /**
+     * Counts one failed read. The increment is synchronized so that no failure gets lost when
+     * errors arrive on different threads.
+     */
+    private synchronized int addFailedAttempt() {
+        return ++failedAttempts;
+    }
+
+    /**
+     * Counts a failed read and, when the caller's limit is reached, reports the error and finishes.
+     *
+     * @return true if the limit is reached and the read must not be retried
+     */
+    private boolean giveUpIfLimitReached(final int err) {
+        int failed = addFailedAttempt();
+        if (maxAttempts <= 0 || failed < maxAttempts) return false;
+        // The failure callback and finish belong on the UI thread, like the retry dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                magneticHelper.close();
+                // The user may have left already, or an earlier error may have ended the activity.
+                if (isFinishing()) return;
+                failureCallback.onDataInserted(err);
+                finish();
+            }
+        });
+        return true;
+    }
+
     private void playFailureSound(){
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.sound_failure);
         mp.setVolume(100, 100);
@@ -144,6 +209,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_payment);
+        // Without the extra the limit is 0, which means no limit.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // A recreated activity, for example after rotation, goes on counting where it was.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
